When the information list fails to load or comes back empty, the page shows a message and nothing more. The only request is made when the page is set up, so after a brief network failure the user has to leave the page and open it again. Let the user tap the empty or error message to load the list again with the same request. The message should keep its present wording and add a short hint that it can be tapped. While the reload runs, the page should show its normal loading state.

The page asks for its data in exactly one place. initData registers the observer on viewModel.informationList and then calls viewModel.loadInformation("1", "20"). If that request ends in showStateEmpty or showStateError, the progress bar goes away, tvEmpty gets a text, and the page stops there. Nothing in initView attaches a click listener to tvEmpty; the only one set there is on ivBack, and it finishes the activity. A user who meets a short network failure therefore has to leave and come back. HealthyKnowledgeView opens this page with a plain Intent, and that way in needs no change.

The natural place for the new action is the message itself. It appears in precisely the two states where loading again makes sense, and both states already share the one text view. A separate button would need a new view in the layout for the same purpose. Pull-to-refresh would also need a layout change, and it would be harder to discover on a page with no rows. Reloading automatically after an error is worse still, because a lasting failure would then repeat requests without the user asking for them.

The first load and the reload must send the same arguments, so I want loadInformation("1", "20") to stay written once, in a small private function that both paths call. The observer must not be registered again on a reload. That is why the reload calls only the request function and not initData, which would add a second observer and refill the adapter twice for each result.

The reload switches to the loading state before it sends the request. showStateLoading makes the progress bar visible and sets tvEmpty to GONE, and a view that is GONE receives no taps, so an impatient second tap cannot start a parallel request. The view model probably reports loading by itself as well, but setting the same visibilities twice does no harm. The order matters: if a state callback arrived while loadInformation was still being called, showing the loading state afterwards would overwrite it and leave the bar on screen. The callback that ends the reload then clears the bar, just as one did for the first load. showStateLoading ignores its msg, so the text passed to it has no effect.

A tappable text that looks like plain text would go unnoticed, so the message needs a hint. I put 点击重新加载 on a second line under the message, which avoids joining it to a message that may already end in punctuation. With showStateError(false, "") the text is 加载失败 today; it becomes 加载失败, a line break, then 点击重新加载. With showStateEmpty("  ") the present text is 暂无资讯, and the new text is the same default followed by the hint line. A message that is not blank is still shown as it was passed, with the hint below it. The isBlank fallback stays in each callback, because the two defaults differ.

After that fallback, both callbacks do the same three things: hide the bar, set the text and show it. Adding the hint to each would mean keeping two copies in step, so one private helper takes the finished message and does all three.

hasData remains ignored in showStateError, so an error can still appear while rows are on screen. In that case the message now takes taps within its own bounds, which is what the hint promises. The layout should be checked on two points: tvEmpty must allow two lines, and it should not stretch over the whole list, or it would catch taps meant for rows beneath it.

A test should drive showStateError and showStateEmpty with a blank and a non-blank msg and check the full text, including the hint line. It should then click tvEmpty and verify that loadInformation is called once more with "1" and "20", that the progress bar is visible and that the text view is GONE. A last case should report an error after the reload and check that the message returns and can be tapped again.

@@ -3,7 +3,8 @@
  * toast when the item has no link. The view model's list LiveData fills the adapter. The load
  * request is made only after that observer is registered. The four state callbacks share one
  * progress bar and one text view: loading shows the bar, success hides both, and empty or error
- * hides the bar and shows a message.
+ * hides the bar and shows a message with a reload hint. Tapping that message sends the same load
+ * request again.
  */
 package com.pelledor.smartbox.activity
 
@@ -51,24 +52,41 @@
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
         }
+        requestInformation()
+    }
+
+    /**
+     * 发起资讯请求，首次进入和重新加载共用同一组参数。
+     */
+    private fun requestInformation() {
         viewModel.loadInformation("1", "20")
+    }
+
+    /**
+     * 点击空态或错误文案后重新加载资讯。
+     */
+    private fun reloadInformation() {
+        // The loading state comes first, so it cannot overwrite a state callback that arrives
+        // while the request is being made.
+        showStateLoading("")
+        requestInformation()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvInformation.layoutManager = LinearLayoutManager(this)
         mBinding.rvInformation.adapter = adapter
         mBinding.ivBack.setOnClickListener { finish() }
+        // Only the empty and error states put a message here, so a tap on it means "load again".
+        mBinding.tvEmpty.setOnClickListener { reloadInformation() }
     }
 
     /**
      * 资讯页面不展示列表数据时，统一使用空态文案反馈当前状态。
      */
     override fun showStateEmpty(msg: String) {
-        mBinding.progressBar.visibility = View.GONE
         // A blank message falls back to the default empty text, so "" or "  " shows the default
-        // and never an empty label.
-        mBinding.tvEmpty.text = if (msg.isBlank()) "暂无资讯" else msg
-        mBinding.tvEmpty.visibility = View.VISIBLE
+        // and never a reload hint on its own.
+        showReloadableMessage(if (msg.isBlank()) "暂无资讯" else msg)
     }
 
     /**
@@ -77,13 +95,21 @@
     override fun showStateError(hasData: Boolean, msg: String) {
         // hasData is ignored, so an error replaces the message in the same text view even when
         // rows are already shown.
+        showReloadableMessage(if (msg.isBlank()) "加载失败" else msg)
+    }
+
+    /**
+     * 空态和错误态共用：隐藏进度条，并在文案下一行附上重新加载提示。
+     */
+    private fun showReloadableMessage(message: String) {
         mBinding.progressBar.visibility = View.GONE
-        mBinding.tvEmpty.text = if (msg.isBlank()) "加载失败" else msg
+        mBinding.tvEmpty.text = "$message\n点击重新加载"
         mBinding.tvEmpty.visibility = View.VISIBLE
     }
 
     override fun showStateLoading(msg: String) {
-        // msg is ignored; only the progress bar is shown while loading.
+        // msg is ignored; only the progress bar is shown while loading. Hiding the text view also
+        // keeps a second tap from starting another reload.
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.tvEmpty.visibility = View.GONE
     }
